When several LiveData sources are combined into a mediator, the listener runs only while every source holds a non-null value. If one source later goes back to null, nothing runs at all, so the mediator keeps showing a result built from data that no longer exists. Callers combining two, three or four sources need an optional way to react when a change leaves the set incomplete, for example to clear the result or show a placeholder. It should work in both calling styles, on the mediator or with the mediator as first argument. Existing calls must behave exactly as today.

The combiners for two, three and four sources all follow one pattern. Each source gets its own callback, which takes the new value from that source, reads the current value of the others, and gives up with a bare return as soon as anything is null. Only when every value is there does the listener run with the mediator and the values. That is a sensible rule for building a result, but it treats "not ready yet" and "no longer valid" as the same thing, and it is silent about both.

The second case is the one that hurts. Say source1 holds 5, source2 holds "a", and the listener sets the mediator to "5a". Now source2 emits null. Its callback reads 5 from source1, finds v2 null, and returns. Nobody is told, so the mediator still holds "5a" and its observers keep displaying it, although half of its input is gone. The caller has no hook inside the combiner to correct this.

Sources that drop back to null are not exotic here. The header describes a timeout wrapper next to the combiners, and a wrapper of that kind probably empties its value once the time is up when no default is supplied. Feeding such a source into a combiner is a natural thing to do, and it is exactly the situation where the combined result goes stale without a sound.

The caller cannot easily patch this from outside either. The comment in the two-source version notes that MediatorLiveData throws IllegalArgumentException when the same LiveData is added again with a different observer. So adding a second callback on source2 just to watch for null is not an option on the same mediator. The reaction has to come from the callback the combiner already registers.

I considered making the combiner set the mediator to null by itself whenever the set is incomplete. That would be the smallest piece of code, but it changes what every present caller gets, and null is not always the right answer: one screen wants a placeholder, another wants to keep the old value and raise a flag. Handing the mediator to a callback, the way the listener already receives it, leaves that choice with the caller.

So the new overloads take an onMissing function of type (MediatorLiveData<R>) -> Unit. I put it before listener and not after it. Callers most naturally pass the listener as a trailing lambda, and a new last parameter with a default would capture that lambda. An optional parameter in front of the listener on the same function would instead break anyone who passes the listener positionally inside the parentheses. Separate overloads avoid both problems and keep the present JVM signatures for any Java callers.

Overload resolution stays clear. A two-source call with onMissing has four arguments, the same count as a plain three-source call, but the third is a function in one and a LiveData in the other, so no call fits both. The same holds one step up between three and four sources. On the JVM the parameter types differ as well, so the extension forms do not clash with each other.

Keeping two copies of each combiner body would invite them to drift apart. Instead the body moves under the overload with onMissing, and the plain form delegates to it with an empty lambda. For a plain caller the outcome is what it is now: an incomplete set does nothing, a complete set calls the listener with the same values in the same order, and the mediator comes back for chaining.

Inside the callbacks, each early return now also hands the mediator to onMissing. Because it is still a return, the callback stops at the first missing value, so onMissing runs at most once per callback even when three of four sources are empty. It also never runs together with the listener for the same change. That either-or property is what makes the pair easy to reason about.

With the earlier example and an onMissing that sets the mediator to null, the sequence becomes: 5 and "a" give "5a", then null from source2 reaches onMissing and the mediator becomes null. If source2 later emits "b", its callback reads 5 again and the listener sets "5b". Under the plain form the same sequence still gives "5a", then no change, then "5b".

The start-up phase deserves a clear statement. If source1 emits 5 while source2 has no value yet, onMissing runs, because that change does leave the set incomplete. I could try to suppress it until the first complete set, but that needs extra state in every combiner, and a placeholder during loading is a plausible use. I spell this out in the KDoc and in the existing example comment, which otherwise says that nothing happens.

The reverse limit matters too: onMissing is driven by emissions. If no source ever emits, no callback runs and neither function is called, so it is not a way to obtain an initial value. It can also run several times in a row while different sources change and one stays empty. Callers should therefore make it harmless to repeat, which setting a fixed value already is.

The functions that take the mediator as first argument get matching forms. They share the JvmName addSourcesTo with their neighbours, and the parameter lists are distinct, so that name can be reused without trouble. Leaving them out would mean that switching between the two calling styles loses the option, an odd gap in functions that otherwise simply forward. The header comment also gains a sentence on the new callback, since it is where the combiner rules are explained.

A test should pin down the two-source case first: with 5 and "a" set, a null from either source calls onMissing once and leaves the listener alone, and a later non-null value calls the listener again. It should check that the plain form keeps "5a" after the null. For three and four sources, nulling each source in turn is worth the repetition, because a single return that forgets onMissing would only show up there. One call through the mediator-first form confirms that both functions are forwarded in the right order.

@@ -4,7 +4,9 @@
  * value, and a timeout wrapper that re-emits a source's values. Each combiner registers one
  * callback per source. The callback takes the new value from its own source and reads the current
  * value of the others, so the listener runs whichever source changes last. The listener gets the
- * mediator so it can set the combined result, and the mediator is returned for chaining.
+ * mediator so it can set the combined result, and the mediator is returned for chaining. The
+ * combiners also accept an onMissing callback, which runs instead of the listener when a change
+ * leaves any combined source without a value, so that a stale result can be replaced.
  */
 package com.bralator.android.extensions
 
@@ -57,19 +59,30 @@
     source1: LiveData<V1>,
     source2: LiveData<V2>,
     listener: (MediatorLiveData<R>, V1, V2) -> Unit
-): MediatorLiveData<R> {
-    // Example: source1 emits 5 while source2 has no value, so nothing happens. When source2 later
-    // emits "a", the second callback reads 5 from source1 and calls listener(5, "a").
+): MediatorLiveData<R> = addSources(source1, source2, {}, listener)
+
+/**
+ * Listen to both [LiveData] when all sources has non-null data, and call [onMissing] on every
+ * change that leaves a source without data, including changes before the first complete set
+ */
+fun <V1, V2, R> MediatorLiveData<R>.addSources(
+    source1: LiveData<V1>,
+    source2: LiveData<V2>,
+    onMissing: (MediatorLiveData<R>) -> Unit,
+    listener: (MediatorLiveData<R>, V1, V2) -> Unit
+): MediatorLiveData<R> {
+    // Example: source1 emits 5 while source2 has no value, so only onMissing runs. When source2
+    // later emits "a", the second callback reads 5 from source1 and calls listener(5, "a").
     addSource(source1) { v1 ->
-        v1 ?: return@addSource
-        val v2 = source2.value ?: return@addSource
+        v1 ?: return@addSource onMissing(this)
+        val v2 = source2.value ?: return@addSource onMissing(this)
         listener(this, v1, v2)
     }
     // MediatorLiveData throws IllegalArgumentException if the same LiveData is added again with a
     // different observer, so every source passed in must be distinct.
     addSource(source2) { v2 ->
-        val v1 = source1.value ?: return@addSource
-        v2 ?: return@addSource
+        val v1 = source1.value ?: return@addSource onMissing(this)
+        v2 ?: return@addSource onMissing(this)
         listener(this, v1, v2)
     }
     return this
@@ -82,26 +95,38 @@
     source1: LiveData<V1>,
     source2: LiveData<V2>,
     source3: LiveData<V3>,
+    listener: (MediatorLiveData<R>, V1, V2, V3) -> Unit
+): MediatorLiveData<R> = addSources(source1, source2, source3, {}, listener)
+
+/**
+ * Listen to all 3 [LiveData] when all sources has non-null data, and call [onMissing] on every
+ * change that leaves a source without data, including changes before the first complete set
+ */
+fun <V1, V2, V3, R> MediatorLiveData<R>.addSources(
+    source1: LiveData<V1>,
+    source2: LiveData<V2>,
+    source3: LiveData<V3>,
+    onMissing: (MediatorLiveData<R>) -> Unit,
     listener: (MediatorLiveData<R>, V1, V2, V3) -> Unit
 ): MediatorLiveData<R> {
     // Same rule with three sources: the listener runs only after all three hold non-null values,
     // and it runs again on every later non-null change to any of them.
     addSource(source1) { v1 ->
-        v1 ?: return@addSource
-        val v2 = source2.value ?: return@addSource
-        val v3 = source3.value ?: return@addSource
+        v1 ?: return@addSource onMissing(this)
+        val v2 = source2.value ?: return@addSource onMissing(this)
+        val v3 = source3.value ?: return@addSource onMissing(this)
         listener(this, v1, v2, v3)
     }
     addSource(source2) { v2 ->
-        val v1 = source1.value ?: return@addSource
-        v2 ?: return@addSource
-        val v3 = source3.value ?: return@addSource
+        val v1 = source1.value ?: return@addSource onMissing(this)
+        v2 ?: return@addSource onMissing(this)
+        val v3 = source3.value ?: return@addSource onMissing(this)
         listener(this, v1, v2, v3)
     }
     addSource(source3) { v3 ->
-        val v1 = source1.value ?: return@addSource
-        val v2 = source2.value ?: return@addSource
-        v3 ?: return@addSource
+        val v1 = source1.value ?: return@addSource onMissing(this)
+        val v2 = source2.value ?: return@addSource onMissing(this)
+        v3 ?: return@addSource onMissing(this)
         listener(this, v1, v2, v3)
     }
     return this
@@ -116,33 +141,46 @@
     source3: LiveData<V3>,
     source4: LiveData<V4>,
     listener: (MediatorLiveData<R>, V1, V2, V3, V4) -> Unit
+): MediatorLiveData<R> = addSources(source1, source2, source3, source4, {}, listener)
+
+/**
+ * Listen to all 4 [LiveData] when all sources has non-null data, and call [onMissing] on every
+ * change that leaves a source without data, including changes before the first complete set
+ */
+fun <V1, V2, V3, V4, R> MediatorLiveData<R>.addSources(
+    source1: LiveData<V1>,
+    source2: LiveData<V2>,
+    source3: LiveData<V3>,
+    source4: LiveData<V4>,
+    onMissing: (MediatorLiveData<R>) -> Unit,
+    listener: (MediatorLiveData<R>, V1, V2, V3, V4) -> Unit
 ): MediatorLiveData<R> {
     addSource(source1) { v1 ->
-        v1 ?: return@addSource
-        val v2 = source2.value ?: return@addSource
-        val v3 = source3.value ?: return@addSource
-        val v4 = source4.value ?: return@addSource
+        v1 ?: return@addSource onMissing(this)
+        val v2 = source2.value ?: return@addSource onMissing(this)
+        val v3 = source3.value ?: return@addSource onMissing(this)
+        val v4 = source4.value ?: return@addSource onMissing(this)
         listener(this, v1, v2, v3, v4)
     }
     addSource(source2) { v2 ->
-        val v1 = source1.value ?: return@addSource
-        v2 ?: return@addSource
-        val v3 = source3.value ?: return@addSource
-        val v4 = source4.value ?: return@addSource
+        val v1 = source1.value ?: return@addSource onMissing(this)
+        v2 ?: return@addSource onMissing(this)
+        val v3 = source3.value ?: return@addSource onMissing(this)
+        val v4 = source4.value ?: return@addSource onMissing(this)
         listener(this, v1, v2, v3, v4)
     }
     addSource(source3) { v3 ->
-        val v1 = source1.value ?: return@addSource
-        val v2 = source2.value ?: return@addSource
-        v3 ?: return@addSource
-        val v4 = source4.value ?: return@addSource
+        val v1 = source1.value ?: return@addSource onMissing(this)
+        val v2 = source2.value ?: return@addSource onMissing(this)
+        v3 ?: return@addSource onMissing(this)
+        val v4 = source4.value ?: return@addSource onMissing(this)
         listener(this, v1, v2, v3, v4)
     }
     addSource(source4) { v4 ->
-        val v1 = source1.value ?: return@addSource
-        val v2 = source2.value ?: return@addSource
-        val v3 = source3.value ?: return@addSource
-        v4 ?: return@addSource
+        val v1 = source1.value ?: return@addSource onMissing(this)
+        val v2 = source2.value ?: return@addSource onMissing(this)
+        val v3 = source3.value ?: return@addSource onMissing(this)
+        v4 ?: return@addSource onMissing(this)
         listener(this, v1, v2, v3, v4)
     }
     return this
@@ -159,6 +197,13 @@
 @JvmName("addSourcesTo") fun <V1, V2, R> addSources(mediator: MediatorLiveData<R>, source1: LiveData<V1>, source2: LiveData<V2>, listener: (MediatorLiveData<R>, V1, V2) -> Unit) = mediator.addSources(source1, source2, listener)
 @JvmName("addSourcesTo") fun <V1, V2, V3, R> addSources(mediator: MediatorLiveData<R>, source1: LiveData<V1>, source2: LiveData<V2>, source3: LiveData<V3>, listener: (MediatorLiveData<R>, V1, V2, V3) -> Unit) = mediator.addSources(source1, source2, source3, listener)
 @JvmName("addSourcesTo") fun <V1, V2, V3, V4, R> addSources(mediator: MediatorLiveData<R>, source1: LiveData<V1>, source2: LiveData<V2>, source3: LiveData<V3>, source4: LiveData<V4>, listener: (MediatorLiveData<R>, V1, V2, V3, V4) -> Unit) = mediator.addSources(source1, source2, source3, source4, listener)
+
+/**
+ * The combiners with an onMissing callback, called with the mediator as the first argument.
+ */
+@JvmName("addSourcesTo") fun <V1, V2, R> addSources(mediator: MediatorLiveData<R>, source1: LiveData<V1>, source2: LiveData<V2>, onMissing: (MediatorLiveData<R>) -> Unit, listener: (MediatorLiveData<R>, V1, V2) -> Unit) = mediator.addSources(source1, source2, onMissing, listener)
+@JvmName("addSourcesTo") fun <V1, V2, V3, R> addSources(mediator: MediatorLiveData<R>, source1: LiveData<V1>, source2: LiveData<V2>, source3: LiveData<V3>, onMissing: (MediatorLiveData<R>) -> Unit, listener: (MediatorLiveData<R>, V1, V2, V3) -> Unit) = mediator.addSources(source1, source2, source3, onMissing, listener)
+@JvmName("addSourcesTo") fun <V1, V2, V3, V4, R> addSources(mediator: MediatorLiveData<R>, source1: LiveData<V1>, source2: LiveData<V2>, source3: LiveData<V3>, source4: LiveData<V4>, onMissing: (MediatorLiveData<R>) -> Unit, listener: (MediatorLiveData<R>, V1, V2, V3, V4) -> Unit) = mediator.addSources(source1, source2, source3, source4, onMissing, listener)
 
 fun <T> LiveData<T>.withTimeout(
     timeout: Long,
